The image code on the forgot-password screen is fragile. Tapping the image to get a new one leaves the old code accepted until the new download finishes. A failed or empty download either blocks the user with a misleading "wrong image code" message or, if the code comes back empty, lets an empty field through to the SMS request. Rapid taps let several loads race. The expected code should always belong to the image on screen, and nothing should be accepted while an image is loading. A failed load should tell the user to tap the image and try again.

Today getImagePwd clears the typed image code and starts a new ImagePwdLoad. The task's doInBackground downloads a string, derives the expected code from it with LoginUtils.getImgPwd, and writes that straight into the activity's imagePwd field. Then it decodes the bitmap, and onPostExecute puts the bitmap on the ImageView. Both getMessagePwdPre and updateEvent compare the trimmed typed code with imagePwd using equalsIgnoreCase.

There are several weaknesses in that arrangement, and they all come from one design choice: the code and the image are tied to each other only loosely. The first is timing. When the user taps the image for a fresh one, imagePwd keeps the previous code until the background thread of the new task reaches its assignment. Suppose the stored code is "AB3D" and the user taps the image. The old picture is still on screen, so the user can type "ab3d" in that window and pass the client check. The server, which is keyed by the same device id, now expects the code of the new image, so the request goes out with a stale code.

The second is threading. imagePwd is written on a background thread and read on the main thread, and the field is not volatile. Nothing guarantees the main thread sees the new value promptly. AsyncTask does guarantee that whatever doInBackground writes into the task is visible in onPostExecute. So the natural fix is to keep the derived code inside the task and hand it to the activity only in onPostExecute, on the main thread, in the same step that shows the bitmap. The code and the picture then change together.

The third is the empty-code case. If getImgPwd yields an empty string, then in getMessagePwdPre an empty typed code gives "".equalsIgnoreCase(""), which is true, and the SMS request is sent without any image code. updateEvent happens to be protected by LoginUtils.isNull, but the SMS path is not. A load whose code is null or blank, or whose bitmap is null, should count as failed.

The fourth is failure feedback. If the download breaks, imagePwd stays null, or keeps an older value. The user then sees verify_img_pwd, "wrong image code", no matter what they type, with no hint that the image itself failed. LoginUtils.loadImag probably swallows or rethrows network errors in ways I should not rely on. So doInBackground catches any exception, prints the stack trace in the file's usual manner, and reports no result. onPostExecute then shows a toast asking the user to tap the image again.

The fifth is racing loads. Every tap starts another task and nothing tracks them. I keep a reference to the running task in a new field. Starting a new load cancels the previous one, and onPostExecute returns early unless the finishing task is still the current one. I use cancel(false) rather than interrupting. Interrupting a blocking network read is unpredictable, and AsyncTask already promises that a cancelled task never reaches onPostExecute. The only cost is that, with the default serial executor, the new load may wait behind the old download. That is acceptable. The identity check in onPostExecute is belt and braces for a late result.

The running-task field also lets the two checks say something useful. While imagePwd is null, there are two cases. If a task is running, the user is told the image is still loading. If not, the last load failed and the user is told to tap the image. Only when a code is present does the comparison run, and then it still uses equalsIgnoreCase and still shows verify_img_pwd on mismatch. Both getMessagePwdPre and updateEvent need exactly this three-way decision, so I put it into one private helper. It returns whether the typed code may be used and shows its own toast. Duplicating it in both methods would invite the two paths drifting apart again, which is roughly how the empty-code hole in the SMS path came about.

In getMessagePwdPre the phone check comes first, as before. The helper replaces the old else-if, and getMessagePwd is called only when the helper returns true. In updateEvent the emptiness check through LoginUtils.isNull still comes first with fill_info. The final branch that builds and sends the AppResetPasswordRequest becomes conditional on the helper. The request body, the device id, the URL and the success handling do not change. Only the gate in front of them does.

getImagePwd now cancels any running task and sets imagePwd to null before starting the new one, so the old code is unusable from the moment of the tap. I deliberately do not clear the ImageView. If its size depends on its content, an empty view could collapse and could no longer be tapped to retry. The user therefore briefly sees the old picture, but typing its code yields the "loading" message rather than a stale pass.

I also cancel the running task in onDestroy. A download that finishes after the screen has gone, for example after the successful submit that calls finish, would otherwise reach onPostExecute and touch a dead activity's views. It would also show a toast for a screen that no longer exists if the load failed. Cancelling in onPause would be wrong. That method already handles the countdown, and a short trip away from the screen should not throw the image away.

In the new onPostExecute, blankness of the code is judged with trim. The stored value stays as getImgPwd returned it, so the comparison behaves exactly as today for any normal code. The failure toast uses an inline Chinese string, as the file already does with "网络异常" elsewhere, because no matching resource is known to exist. The wording matches the helper's "failed" message so the user sees one consistent instruction. The public ImagePwdLoad keeps its name and its AsyncTask<String, Void, Bitmap> signature, so anything outside that refers to it still compiles. The screen is still opened from the login screen through CommonUtils.openActivity without extras, and that keeps working.

Take a second example. With the new lines, the first load after onCreate returns a bitmap and the code "" (empty). onPostExecute treats it as failed, shows the retry toast, and leaves imagePwd null. A tap on the SMS label with a valid phone and an empty image field then tells the user to tap the image, instead of sending the SMS. Under the present lines the same situation sends the SMS request. In the normal case, a bitmap with code "AB3D" and typed "ab3d", both before and after the change the image check passes and the request goes out.

A test should pin down the following. A tap on the image makes both checks reject input until the new load completes. A load yielding a null bitmap or a blank code leaves both checks rejecting input with the retry message. A superseded task's result never changes imagePwd or the image. A matching code still passes case-insensitively. The comment on imagePwd, which currently says it is written by ImagePwdLoad and only null before the first load, is rewritten to say it is null while loading and after failure and is written only on the main thread. The comment in doInBackground that says imagePwd is assigned there is corrected as well.

@@ -59,22 +59,54 @@
     private Button updateSubmit;
     CountDownTime mTime;
     /**
-     * Expected image code, written by ImagePwdLoad. It stays null until the first load finishes,
-     * and equalsIgnoreCase(null) is false, so both checks reject any input until then.
+     * Expected image code for the image currently shown. It is null while an image is loading
+     * and after a load that gave no usable image or code, so both checks reject any input until
+     * a usable code arrives. Written only on the main thread, in ImagePwdLoad.onPostExecute.
      */
     private String imagePwd;
+    /** The image load in progress, or null when none is running. */
+    private ImagePwdLoad imagePwdTask;
     Activity mActivity = this;
 
     // 获取验证码的图片
     final void getImagePwd() {
         // 获得验证码图片
         imgVerify.setText("");
+        // A newer request replaces any load still running: the older task is cancelled so its
+        // result can no longer overwrite the code or the image, and the old code is dropped at
+        // once because the server now expects the code of the new image.
+        if (imagePwdTask != null) {
+            imagePwdTask.cancel(false);
+        }
+        imagePwd = null;
         // The device id is sent as the key query parameter, the same id later sent with the reset
         // request. The typed code is cleared first because any earlier entry belongs to the
         // previous image.
-        new ImagePwdLoad()
-                .execute(new String[]{Urls.IDENTIFYING_CODE + "key="
-                        + AppUtil.getDeviceId(mActivity)});
+        imagePwdTask = new ImagePwdLoad();
+        imagePwdTask.execute(new String[]{Urls.IDENTIFYING_CODE + "key="
+                + AppUtil.getDeviceId(mActivity)});
+    }
+
+    /**
+     * Compares the typed image code with the expected one, ignoring case, and shows why it is
+     * rejected. While an image is loading, or after a load that gave no usable code, there is
+     * nothing to compare against, so the user is told to wait or to tap the image instead of
+     * being told the code is wrong.
+     */
+    private boolean checkImagePwd(String imgPwd) {
+        if (imagePwd == null) {
+            if (imagePwdTask != null) {
+                ToastUtils.show(mActivity, "图片验证码加载中，请稍候");
+            } else {
+                ToastUtils.show(mActivity, "图片验证码获取失败，请点击图片重新获取");
+            }
+            return false;
+        }
+        if (!imgPwd.equalsIgnoreCase(imagePwd)) {
+            ToastUtils.show(mActivity, getString(R.string.verify_img_pwd));
+            return false;
+        }
+        return true;
     }
 
     // 发送短信
@@ -113,17 +145,16 @@
 
     /**
      * Gatekeeper for the SMS request: the phone must pass verifyPhone and the typed image code
-     * must equal imagePwd ignoring case, so "aB3d" matches a stored "AB3D". An empty field simply
-     * fails these checks instead of getting the fill_info message.
+     * must pass checkImagePwd, so "aB3d" matches a stored "AB3D" and nothing passes while no
+     * code is loaded. An empty field simply fails these checks instead of getting the fill_info
+     * message.
      */
     final void getMessagePwdPre() {
         String phone = userPhone.getText().toString().trim();
         String imgPwd = imgVerify.getText().toString().trim();
         if (!CommonUtils.verifyPhone(phone)) {
             ToastUtils.show(mActivity, getString(R.string.verify_phone));
-        } else if (!imgPwd.equalsIgnoreCase(imagePwd)) {
-            ToastUtils.show(mActivity, getString(R.string.verify_img_pwd));
-        } else {
+        } else if (checkImagePwd(imgPwd)) {
             getMessagePwd(phone);
         }
     }
@@ -173,9 +204,7 @@
         String msgPwd = meaasgeVerify.getText().toString().trim();
         if (LoginUtils.isNull(phone, imgPwd, msgPwd)) {
             ToastUtils.show(mActivity, getString(R.string.fill_info));
-        } else if (!imgPwd.equalsIgnoreCase(imagePwd)) {
-            ToastUtils.show(mActivity, getString(R.string.verify_img_pwd));
-        } else {
+        } else if (checkImagePwd(imgPwd)) {
             String requestMeta = getMetaInfo();
             // Sends the plain phone, SMS code and image code with the same device id used to fetch
             // the image.
@@ -240,6 +269,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away must not touch its views afterwards.
+        if (imagePwdTask != null) {
+            imagePwdTask.cancel(false);
+            imagePwdTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         // Leaving the screen cancels any running countdown and restores the label's initial text,
         // colour and background, so on return the label is ready for a new request.
@@ -255,19 +294,42 @@
     // inner classes
     // ----------------------------------------------------------------------
     public class ImagePwdLoad extends AsyncTask<String, Void, Bitmap> {
+        /** Code read together with the bitmap, handed to imagePwd only if this load is current. */
+        private String loadedPwd;
+
         @Override
         protected Bitmap doInBackground(String... params) {
-            // Runs off the main thread: the downloaded string yields both the expected code and
-            // the image, and imagePwd is assigned here before the bitmap is shown.
-            String image = LoginUtils.loadImag(params[0]);
-            imagePwd = LoginUtils.getImgPwd(image);
-            return LoginUtils.getBitmapByString(image);
+            // Runs off the main thread and touches no field of the activity: the downloaded
+            // string yields both the expected code and the image, and both stay in this task
+            // until onPostExecute. A load that breaks part way counts as failed.
+            try {
+                String image = LoginUtils.loadImag(params[0]);
+                loadedPwd = LoginUtils.getImgPwd(image);
+                return LoginUtils.getBitmapByString(image);
+            } catch (Exception e) {
+                e.printStackTrace();
+                loadedPwd = null;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // Runs on the main thread, the only place the ImageView is touched.
+            // Runs on the main thread, the only place imagePwd and the ImageView are set. A task
+            // replaced by a newer tap was cancelled and does not get here; the check below also
+            // covers a late result.
+            if (imagePwdTask != this) {
+                return;
+            }
+            imagePwdTask = null;
+            if (result == null || loadedPwd == null || loadedPwd.trim().length() == 0) {
+                // No usable image or code: keep imagePwd null so nothing typed is accepted, and
+                // let the user retry by tapping the image.
+                ToastUtils.show(mActivity, "图片验证码获取失败，请点击图片重新获取");
+                return;
+            }
+            imagePwd = loadedPwd;
             verfifyImg.setImageBitmap(result);
         }
     }
